When the lookup of a single highlight throws, the whole highlights list is lost. The highlights that load fine never reach highlightsState, later id lists are ignored, and the exception escapes into the view model's scope, where it can bring the app down. A failure of the flow of ids has the same effect. One bad highlight should cost only that highlight, and a broken id flow should leave the last list in place. In both cases, code using the view model must be able to tell what failed and why, including which ids.

highlightsState is built by running the day's ids through mapLatest with a HighlightsCollector, moving that work to Dispatchers.IO and sharing the result with stateIn. Nothing in that chain handles an exception. The collector calls getHighlight.withDispatcher for every id inside one mapNotNull, so the first lookup that throws ends the whole invoke call. The exception then travels through mapLatest and flowOn into the sharing coroutine that stateIn starts in viewModelScope.

That has two effects. The sharing coroutine ends, so highlightsState keeps whatever value it had, and no later id list is mapped. The exception is also uncaught in viewModelScope, and on Android that normally crashes the app. If the crash is somehow avoided, the state is misleading: null is documented as "no list has been mapped yet", so a failed first load looks exactly like one that is still running.

Take the ids [a, b, c], where the lookup of b throws IOException("timeout"). Today a is loaded and then thrown away, c is never looked up, and highlightsState stays null if this was the first list. With the new code the list holds a and c, and the failure state holds an entry for b whose message reads "Could not load highlights: b (java.io.IOException: timeout)". If the lookup of b returns null instead of throwing, the list is a and c both before and after, and no failure is reported, because a missing highlight is already an accepted result.

The two kinds of failure need different treatment, so I handle them in two places. A lookup failure belongs to one id, and only the collector knows which id that is, so the catch goes around the single lookup. A failure of the id flow belongs to no id, so it is handled by a catch operator on the flow. Using only the operator would be shorter, but by the time it runs the good highlights of that round are already gone and the flow is finished.

Dropping the failing id without a trace would also stop the crash, but it would make a network error look the same as a highlight that does not exist. If every lookup failed, the screen would get an empty list and could only conclude that the day has no highlights. I therefore add a HighlightsFailure type with two cases, Items and Source, and expose the latest one as highlightsFailure. The pair of highlightsFailureSource and its read-only view uses the same asStateFlow approach as the flows already in this class.

I leave the type of highlightsState alone. Wrapping the list in a result type would put both facts in one value, but it would break every reader of the property. Other classes hold a HighlightsViewModel as a constructor property, and they should go on compiling and reading the same list. The price is that the two flows are not updated in one step. The collector writes the failure before it returns the list, so an observer can briefly see a new failure next to the previous list. That is acceptable for showing an error hint.

Cancellation needs care, because mapLatest cancels an older round when a newer id list arrives, and a catch for Exception also catches CancellationException. Rethrowing every CancellationException looks like the obvious rule, but the exception of an expired withTimeout is one too. If a lookup times out that way and the exception is rethrown, mapLatest's child coroutine simply ends as cancelled and the round vanishes without a list or an error. So the collector calls ensureActive on the current context instead. If the round itself is cancelled, that call throws and the round stops; otherwise the exception counts as a failed lookup of that id.

mapLatest waits for the cancelled round to finish before it starts the next one, so two rounds never write the failure at the same time. Each round that completes sets the failure state, to null when nothing threw. An old error therefore disappears as soon as a later list loads cleanly, and nobody has to reset it by hand.

The catch operator sits between mapLatest and flowOn. There it covers both the id flow and the collector, and flowOn is still directly followed by stateIn, as it is now. After it handles an exception the flow completes normally, and stateIn keeps its last value, which is the wanted result for the list. I rethrow anything that is not an Exception, because an OutOfMemoryError is not a failed load and should not be turned into a state. I do not retry: how often and how long to wait depends on why the id flow fails, and this code does not know that. The comment on Source says that the ids are not collected again.

Declaration order matters here. highlightsState is shared with Eagerly and its work runs on Dispatchers.IO, so the collector may run while the constructor is still initialising later properties. If highlightsFailureSource were declared below highlightsState, the collector could find it null and throw. It is declared above, and its comment gives that reason so that nobody moves it later.

The comment on the cast also has to change. It says the cast throws a ClassCastException if the flow does not carry the day's ids, but generics are erased, so the cast only checks that the object is a Flow. That check still throws during construction. A flow with the wrong kind of values fails later, when the collector reads them, and with the new code that failure arrives as Source. The new comment says both.

The message texts contain exception texts and highlight ids, so they suit a log or an error report and not the screen. Both cases keep the exceptions themselves as well, so a caller can tell an IOException from something else without parsing text. The screen does not react to highlightsFailure until it observes the new property, and that is a separate step.

Tests should pin down a throwing lookup between two good ones, with the list, the id and the cause checked, and a null lookup that reports nothing. They should also cover a clean list after a failed one, which must clear the failure, and a lookup that throws a timeout exception while its round is still active. For the id flow, one test should emit a list, let it load, and then throw, and expect the list to remain and Source to carry the exception. A last one should replace the ids while a lookup is suspended, and expect no failure from the cancelled round.

@@ -1,6 +1,7 @@
 /*
  * Holds the highlights screen's state as flows in viewModelScope. The day's highlight ids flow
- * through HighlightsCollector on the IO dispatcher into highlightsState. The view state sits in a
+ * through HighlightsCollector on the IO dispatcher into highlightsState, and what could not be
+ * loaded on the way is reported in highlightsFailure. The view state sits in a
  * MutableStateFlow that is exposed read-only. UpdateDataSourceTask reads and replaces eventSink
  * and highlightSession, so those two mutable fields track the last requested source and its
  * loading job.
@@ -9,6 +10,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job as L0_2
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted as y0_2
 import kotlinx.coroutines.flow.MutableStateFlow as I0_2
 import kotlinx.coroutines.flow.MutableSharedFlow as u0_2
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
@@ -39,6 +43,27 @@
 import app.user.UpdateUserProfileUseCase as SetTooltipAsShown
 import app.user.EnqueueSavedContentSyncUseCase as UpdateSavedContentStatus
 import storymodel.StoryHighlight
+
+/** Why the list of highlights may be incomplete or out of date. */
+sealed class HighlightsFailure {
+    /** Text for a log or an error report. It holds exception texts, so it is not meant for the screen. */
+    abstract val message: String
+
+    /** The lookups that threw, by highlight id and in list order. The other highlights are still in the list. */
+    data class Items(val causes: Map<String, Exception>) : HighlightsFailure() {
+        override val message: String
+            get() = causes.entries.joinToString(prefix = "Could not load highlights: ") { (id, cause) -> "$id ($cause)" }
+    }
+
+    /**
+     * The flow of ids failed, or it held a value that is not a list of ids. The ids are not
+     * collected again, so the last list stays as it is.
+     */
+    data class Source(val cause: Exception) : HighlightsFailure() {
+        override val message: String
+            get() = "Highlight ids are no longer updated: $cause"
+    }
+}
 
 /** The highlights (stories) screen: the highlights it shows and the config the stories engine starts with. */
 class HighlightsViewModel(
@@ -97,15 +122,32 @@
 
     val highlightEvents: u0_2<Any> = MutableSharedFlow(extraBufferCapacity = 1)
     /**
+     * The failure of the latest load, written by HighlightsCollector and highlightsState. It has to
+     * be declared before highlightsState, whose eager collection may write here while the
+     * constructor is still running.
+     */
+    internal val highlightsFailureSource: I0_2<HighlightsFailure?> = MutableStateFlow(null)
+    /**
+     * Null means that the latest load had no failure. Check it together with highlightsState: an
+     * empty list with a failure is not a day without highlights.
+     */
+    val highlightsFailure = highlightsFailureSource.asStateFlow()
+    /**
      * mapLatest cancels the collector's work for an older id list once a newer one arrives. Null
-     * means no list has been mapped yet, which differs from an empty list of highlights.
+     * means no list has been mapped yet, which differs from an empty list of highlights. If the
+     * flow of ids fails, the last value stays and highlightsFailure holds the reason.
      */
     @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
     val highlightsState: p0_2<List<StoryHighlight>?> = run {
-        // The cast throws ClassCastException if the flow is not a flow of the day's highlight ids.
+        // The cast throws ClassCastException only if the result is not a Flow at all. Values that
+        // are not lists of ids fail in the collector and are reported as HighlightsFailure.Source.
         @Suppress("UNCHECKED_CAST")
         val localHighlights = getLocalHighlightsFlow.invoke() as Flow<List<String>>
-        localHighlights.mapLatest(HighlightsCollector(this)).flowOn(Dispatchers.IO).stateIn(
+        localHighlights.mapLatest(HighlightsCollector(this)).catch { error ->
+            // An Error such as OutOfMemoryError is not a failed load, so it still reaches the scope.
+            if (error !is Exception) throw error
+            highlightsFailureSource.value = HighlightsFailure.Source(error)
+        }.flowOn(Dispatchers.IO).stateIn(
             viewModelScope,
             y0_2.Eagerly,
             null,
@@ -134,8 +176,24 @@
 class HighlightsCollector(private val viewModel: HighlightsViewModel) : suspend (List<String>) -> List<StoryHighlight> {
     /**
      * Ids with no result from getHighlight are dropped, and a null isWatched counts as false. For
-     * example, ids [a, b] with b missing yield one item.
+     * example, ids [a, b] with b missing yield one item. An id whose lookup throws is dropped too,
+     * but it is reported in highlightsFailure. A round without such ids clears the failure.
      */
-    override suspend fun invoke(ids: List<String>): List<StoryHighlight> =
-        ids.mapNotNull { id -> viewModel.getHighlight.withDispatcher(id)?.let { StoryHighlight(it.id, it.isWatched == true) } }
+    override suspend fun invoke(ids: List<String>): List<StoryHighlight> {
+        val causes = LinkedHashMap<String, Exception>()
+        val highlights = ids.mapNotNull { id ->
+            try {
+                viewModel.getHighlight.withDispatcher(id)?.let { StoryHighlight(it.id, it.isWatched == true) }
+            } catch (e: Exception) {
+                // A timeout inside the lookup is a CancellationException as well, so the state of
+                // this coroutine decides whether to stop, not the type of the exception.
+                currentCoroutineContext().ensureActive()
+                causes[id] = e
+                null
+            }
+        }
+        viewModel.highlightsFailureSource.value =
+            if (causes.isEmpty()) null else HighlightsFailure.Items(causes)
+        return highlights
+    }
 }
